Taps in the safety analysis form list report the row number a row had when it was last drawn. If one form is inserted or removed without redrawing every row, the rows below report stale numbers, so edit, view, delete, set-default or select can hit the wrong form. Taps should always report where the form sits in the list now, and do nothing once it has left the list. Screens also need a way to refresh only the check marks, or only the default switches, without redrawing whole rows. Existing screens must keep working unchanged.

Every tap listener in the bind step is a lambda that closes over the position argument. That number is correct at the moment of binding and is never looked at again. The handlers pass it straight to the OnClickListener after checking that a listener is set, so the callback receives whatever the row's number was at its last bind. The comment on the interface says exactly that.

This holds as long as every change to the list ends in a rebind of every row. It fails as soon as a caller uses one of the finer notifications, because RecyclerView does not rebind the rows below a removed or inserted one; it only shifts them. Those rows keep their old lambdas and therefore their old numbers.

Take four forms A, B, C and D at positions 0 to 3, and let the caller drop A and announce only that removal. The list is now B, C, D. A tap on the delete icon of C still calls onDelete with 2, and position 2 is now D, so the caller deletes the wrong form. A tap on D calls onDelete with 3, which is past the end of a list of three. For a delete action the first of these is the worse outcome, because nothing looks broken.

The usual remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. If this adapter sits inside a wrapping adapter that adds a header row, that number may count the header too, while the position handed to the bind step need not. Whether any screen does that still has to be checked, and I do not want correctness to depend on it. It also returns no position for a moment after a full refresh is announced, even though the form is still in the list.

What the caller really wants is the index of the form in listBeans, so I look up precisely that. The holder remembers the bean and the position from its last bind. At tap time findPosition first tests whether the remembered position still holds that same bean, and only if it does not does it walk the list. In the common case the answer is the same number as today, at the price of one comparison.

The lookup compares by identity, not with equals. The beans' equals method is used for selection through contains, and two separate forms could conceivably be equal to each other; the tap must go to the one that is on screen. Trying the remembered position first also gives the right answer if the same object appears twice in the list and nothing has moved.

With the same four forms, the tap on C now finds D at position 2, sees that it is a different object, walks the list and reports 1. The tap on D finds that 3 is not below the size of 3, walks the list and reports 2. Before A is removed, C reports 2 both under the present code and under the new code.

A form that has left the list has no index, so findPosition returns NO_POSITION and the handler drops the tap. That is a visible difference: today the caller would get the old number. The same applies if a caller swaps a bean for a fresh object and has not yet had the row bound again. Doing nothing for that short time is safer than naming a row that may be something else, and the next bind restores the link.

Once the handlers take the holder, the listeners no longer depend on anything from a particular bind. They can be set once when the holder is created, which also saves creating six lambdas on every bind. The select-mode view icon and the management view icon both end in the same onView call through two identical handlers, so one handler serves both. The rule that row taps count only in select mode stays in onItemSelectHandler.

The second need is a refresh that touches only what has changed. Ticking a form alters one icon, and changing the default form alters switches, yet the bind step sets every text, visibility and listener each time. RecyclerView supports change payloads for this. I add two private payload markers and two public methods, refreshSelection and refreshDefault, which announce a change of all rows with the matching marker. The check icon and the switch state move into bindSelection and bindDefault, so the full bind and the partial bind share one implementation and cannot drift apart.

I refresh all rows and not a single position, because both states can span rows. With a single choice, picking one form unpicks another, and making one form the default probably clears the flag on another. A caller would otherwise have to track the previous row itself. With so little work per row, the wider range costs little. refreshSelection does nothing outside select mode, and refreshDefault does nothing when the user lacks the permission that shows the switch.

Payloads need care in two respects. RecyclerView may merge several of them for one row, so the partial bind checks for each marker separately. If the payload list is empty, or contains something that is not one of the two markers, the row gets a full bind, so a caller's own payload never leaves a row half drawn. The partial bind also stores the bean and position again, so taps stay accurate after it. Both methods assume that the list itself is unchanged since the last notification, and their comments say so.

The drawing results must not change. The nested conditional for the check icon becomes getCheckIcon, with the same order of choices. The choosing screen builds the adapter with type 3, so a selected form there gets ic_single_check_green for a single choice and ic_rect_green for several, as it does now. Unselected forms still get the normal icon of the same shape. The switch is still on only for "1", and a null or empty value still turns it off. It also keeps a click listener, so setting its state from code does not call setValid. The constructor and the callback signatures stay as they are.

A test should build four beans, bind holders for them, remove the first bean from the list without rebinding, and assert that a delete tap on the third holder reports 1 and that a tap on the removed bean's holder reports nothing. A second test should bind with the selection marker after changing selectBeans and assert that the icon changes while the name text stays untouched. A third should pass an unknown payload and expect a full bind. It is also worth checking each type and shape pair against its icon, since that expression has been rewritten.

@@ -3,8 +3,10 @@
  * modes. Management mode shows edit, view, delete and set-default controls. Select mode shows
  * check icons. Permissions are read once in the constructor through UserPermissionUtil and then
  * decide on every bind which controls are visible. No action is carried out here: each tap passes
- * the row position to an OnClickListener. Selection lives in selectBeans, which the caller updates
- * and the bind step reads with contains.
+ * the row's current position in listBeans to an OnClickListener. Selection lives in selectBeans,
+ * which the caller updates and the bind step reads with contains. After changing only the selection
+ * or only the default flags, the caller can use refreshSelection or refreshDefault instead of
+ * binding whole rows again.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class WorkAnalysisTabManagerAdapter extends RecyclerView.Adapter<WorkAnalysisTabManagerAdapter.ViewHolder> {
+
+    /**
+     * Change payloads for partial binds: the first redraws only the check icon, the second only
+     * the default switch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DEFAULT = new Object();
 
     /**
      * Kept by reference; a null list gives zero rows.
@@ -128,23 +137,47 @@
     }
 
     /**
-     * Handlers forward only the position; the View argument is unused, and a null listener drops
-     * the tap.
-     */
-    private void onEditClickHandler(final int position, View v) {
-        if (clickListener != null) {
+     * Finds where the bean last bound to this holder sits in listBeans now. Beans are compared by
+     * identity, so two equal forms are not mixed up; NO_POSITION means the bean has left the list.
+     */
+    private int findPosition(ViewHolder holder) {
+        if (listBeans == null || holder.boundBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind, so the remembered position is tried first.
+        int bound = holder.boundPosition;
+        if (bound < listBeans.size() && listBeans.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handlers look up the position at tap time; a null listener, or a row whose bean has left the
+     * list, drops the tap.
+     */
+    private void onEditClickHandler(final ViewHolder holder) {
+        int position = findPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onEdit(position);
         }
     }
 
-    private void onViewClickHandler(final int position, View v) {
-        if (clickListener != null) {
+    private void onViewClickHandler(final ViewHolder holder) {
+        int position = findPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onView(position);
         }
     }
 
-    private void onDeleteClickHandler(final int position, View v) {
-        if (clickListener != null) {
+    private void onDeleteClickHandler(final ViewHolder holder) {
+        int position = findPosition(holder);
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onDelete(position);
         }
     }
@@ -153,27 +186,19 @@
      * Works like the other handlers, except the listener check goes through EmptyUtils instead of
      * a null test.
      */
-    private void onSetValidHandler(final int position, View v) {
-        if (EmptyUtils.isNotEmpty(clickListener)) {
+    private void onSetValidHandler(final ViewHolder holder) {
+        int position = findPosition(holder);
+        if (EmptyUtils.isNotEmpty(clickListener) && position != RecyclerView.NO_POSITION) {
             clickListener.setValid(position);
         }
     }
 
     /**
-     * The select-mode view icon calls the same onView as the management view icon, so the caller
-     * gets identical calls from both.
-     */
-    private void onChooseViewHandler(final int position, View v) {
-        if (clickListener != null) {
-            clickListener.onView(position);
-        }
-    }
-
-    /**
      * Row taps are forwarded only in select mode, even when a listener is set.
      */
-    private void onItemSelectHandler(final int position, View v) {
-        if (clickListener != null && selectMode) {
+    private void onItemSelectHandler(final ViewHolder holder) {
+        int position = findPosition(holder);
+        if (clickListener != null && selectMode && position != RecyclerView.NO_POSITION) {
             clickListener.onSelectedClick(position);
         }
     }
@@ -183,6 +208,99 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    /**
+     * Redraws only the check icons after the caller has changed selectBeans. listBeans must not
+     * have changed since the last notification; outside select mode this does nothing.
+     */
+    public void refreshSelection() {
+        if (selectMode) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the default switches after the caller has changed is_default on the beans.
+     * listBeans must not have changed since the last notification; without the DEFAULT permission
+     * the switches are hidden and this does nothing.
+     */
+    public void refreshDefault() {
+        if (canSetDefault) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // An empty list or a payload from elsewhere means the whole row has to be bound.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_DEFAULT) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.boundBean = listBeans.get(position);
+        holder.boundPosition = position;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+        if (payloads.contains(PAYLOAD_DEFAULT)) {
+            bindDefault(holder);
+        }
+    }
+
+    /**
+     * Only is_default "1" turns the switch on; any other value, or none, turns it off.
+     */
+    private void bindDefault(ViewHolder holder) {
+        holder.validSwitch.setChecked("1".equals(holder.boundBean.is_default()));
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        holder.checkIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        if (selectMode) {
+            holder.checkIcon.setImageResource(getCheckIcon(selectBeans.contains(holder.boundBean)));
+        }
+    }
+
+    /**
+     * Selected rows take the type's icon set, round if singleSelect and square otherwise;
+     * unselected rows take the normal icon of the same shape.
+     */
+    private int getCheckIcon(boolean selected) {
+        if (!selected) {
+            return singleSelect ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal;
+        }
+        if (type == 0) {
+            return singleSelect ? R.mipmap.ic_single_check_blue : R.mipmap.ic_rect_blue;
+        }
+        if (type == 1) {
+            return singleSelect ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_rect_light_green;
+        }
+        return singleSelect ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green;
+    }
+
+    /**
+     * Called once per holder; the handlers read the bound bean from the holder at tap time.
+     */
+    private void initListeners(final ViewHolder holder) {
+        holder.editIcon.setOnClickListener(view -> onEditClickHandler(holder));
+        // Both view icons lead to the same onView call.
+        holder.viewIcon.setOnClickListener(view -> onViewClickHandler(holder));
+        holder.chooseViewIcon.setOnClickListener(view -> onViewClickHandler(holder));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteClickHandler(holder));
+        // A click listener is used instead of a change listener, so setChecked in bindDefault does
+        // not fire setValid. A tap flips the switch itself but leaves is_default unchanged, so the
+        // next bind shows the bean's value again.
+        holder.validSwitch.setOnClickListener(view -> onSetValidHandler(holder));
+        // The whole row is the tap target for selection; the handler drops the tap outside select
+        // mode.
+        holder.itemView.setOnClickListener(view -> onItemSelectHandler(holder));
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -191,6 +309,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        holder.boundBean = listBeans.get(position);
+        holder.boundPosition = position;
         // Each text field is set on every bind, to blank when the value is missing, so recycled
         // rows show no leftover values.
         if (!TextUtils.isEmpty(listBeans.get(position).getName())) {
@@ -242,40 +362,20 @@
          * 编辑
          */
         holder.editIcon.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        holder.editIcon.setOnClickListener(view -> {
-            onEditClickHandler(position, view);
-        });
         /**
          * 查看
          */
         holder.viewIcon.setVisibility(canView ? View.VISIBLE : View.GONE);
-        holder.viewIcon.setOnClickListener(view -> {
-            onViewClickHandler(position, view);
-        });
         /**
          * 删除
          */
         holder.deleteIcon.setVisibility(canDelete ? View.VISIBLE : View.GONE);
-        holder.deleteIcon.setOnClickListener(view -> {
-            onDeleteClickHandler(position, view);
-        });
         /**
          * 默认
          */
         holder.validSwitch.setVisibility(canSetDefault ? View.VISIBLE : View.GONE);
-        // Only is_default "1" turns the switch on; it is set on every bind, so a recycled switch
-        // does not keep another row's state.
-        if (!TextUtils.isEmpty(listBeans.get(position).is_default()) && "1".equals(listBeans.get(position).is_default())) {
-            holder.validSwitch.setChecked(true);
-        } else {
-            holder.validSwitch.setChecked(false);
-        }
-        // A click listener is used instead of a change listener, so the setChecked calls above do
-        // not fire setValid. A tap flips the switch itself but leaves is_default unchanged, so the
-        // next bind shows the bean's value again.
-        holder.validSwitch.setOnClickListener(view -> {
-            onSetValidHandler(position, view);
-        });
+        // Set on every bind, so a recycled switch does not keep another row's state.
+        bindDefault(holder);
 
         /**
          * 选择模式下隐藏状态与操作栏
@@ -287,34 +387,11 @@
         holder.tabLayout.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         // Shown only when select mode and the view permission both hold.
         holder.chooseViewIcon.setVisibility(selectMode && canView ? View.VISIBLE : View.GONE);
-        holder.chooseViewIcon.setOnClickListener(view -> {
-            onChooseViewHandler(position, view);
-        });
 
         /**
          * 选择模式
          */
-        holder.checkIcon.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        if (selectMode) {
-            // Selected rows take the type's icon set, round if singleSelect and square otherwise;
-            // unselected rows take the normal icon of the same shape. Example: type 1,
-            // singleSelect false, bean in selectBeans gives ic_rect_light_green.
-            holder.checkIcon.setImageResource(selectBeans.contains(listBeans.get(position)) ? type == 0 ?
-                            (singleSelect ? R.mipmap.ic_single_check_blue : R.mipmap.ic_rect_blue) :
-                            type == 1 ? (singleSelect ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_rect_light_green) :
-                                    (singleSelect ? R.mipmap.ic_single_check_green : R.mipmap.ic_rect_green)
-                    : (singleSelect ? R.mipmap.ic_single_check_normal : R.mipmap.ic_rect_normal));
-        }
-        /**
-         * 点击事件
-         */
-        holder.itemView.setOnClickListener(Indicator ->
-
-        {
-            // The whole row is the tap target for selection; onItemSelectHandler drops the tap
-            // outside select mode.
-            onItemSelectHandler(position, Indicator);
-        });
+        bindSelection(holder);
     }
 
     @Override
@@ -322,7 +399,9 @@
         // Inflates with the constructor's context and attachToRoot set to false, because
         // RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_analysis_tab_manager_asbm, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initListeners(holder);
+        return holder;
     }
 
     /**
@@ -393,6 +472,12 @@
          * 选择模式下的查看
          */
         public ImageView chooseViewIcon;
+        /**
+         * Bean and position of the last bind, full or partial; findPosition starts from them when
+         * the row is tapped.
+         */
+        private WorkAnalysisTabListBean.DataBean.ListBean boundBean;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
@@ -419,8 +504,9 @@
     }
 
     /**
-     * Each callback receives the position captured at bind time, and the caller carries out the
-     * action and refreshes the list.
+     * Each callback receives the position the row's bean has in listBeans at the time of the tap,
+     * and the caller carries out the action and refreshes the list. Taps on a row whose bean is no
+     * longer in listBeans are not reported.
      */
     public interface OnClickListener {
         //查看
